The rules screen tests check sorting and one RCON edit, but only in the default name order. Nothing checks that a long press on a row edits the rule shown in that row once the table has been sorted differently. A mix-up between displayed rows and loaded rules would slip through. The edit test only checks that the last row ends with the new value, not that the other rules stay as they were. The no-rules case checks the hint but not that the table is empty. Please cover these cases and tidy the repeated setup they need.

The test class drives RulesView through a few helpers. open loads the activity and waits until the table holds a header plus one row per rule. rows flattens the data rows into comma-joined "number rule value" strings. sortBy clicks a header cell and waits for an expected order. edit long-presses a row, checks that the dialog title is "Edit rule", and types a value into the dialog's EditText. The sorting test walks through several header clicks and compares whole orderings. The RCON test edits sv_gravity at row 3.

The gap I care most about is how long presses combine with sorting. editsARuleThroughRcon opens the table in the default order, which the first test documents as "by rule name", and long-presses row 3. In that order the row at display position 3 and the third rule by name are the same thing, so the test cannot tell the two apart. Suppose the screen resolved a long press against an unsorted or stale list instead of what is on screen. The dialog would then name the wrong rule and RCON would change the wrong setting. The existing cases would all still pass, because the only edit happens in the one order where both readings agree.

So the main addition is a new test that sorts first and then edits. The sorting test already spells out the transitions. From the default, a click on column 1 flips the name order to descending: "2 sv_gravity 800, 0 mp_timelimit 30, 1 mp_fraglimit 50". In that state row 1 is sv_gravity and row 3 is mp_fraglimit, while in the default order they are mp_fraglimit and sv_gravity. mp_timelimit sits in row 2 in both, so it is useless for this check, and I use rows 1 and 3. I open both dialogs, check that getMessage names the displayed rule, and cancel each one.

Then I click column 0. By the rule that switching columns keeps the direction, that gives number order descending: "2 sv_gravity 800, 1 mp_fraglimit 50, 0 mp_timelimit 30". Now row 3 is mp_timelimit, which by name would be row 2. Confirming "20" there must produce the toast "mp_timelimit was changed to 20", set the server's mp_timelimit to "20", and leave sv_gravity at "800" and mp_fraglimit at "50". If the press were resolved against the default order, row 3 would mean sv_gravity, and the toast and the server checks on mp_timelimit and sv_gravity would fail. That is exactly the difference I want pinned.

I do not check the table order after the confirmed edit in the sorted test. The table reloads after a change, and nothing in the current tests says whether a reload keeps the chosen sort or falls back to the name order. Asserting either way would guess at behaviour rather than pin it. The server-side values and the toast already show which rule was changed.

The second weakness is in editsARuleThroughRcon itself. After the confirmed edit it waits for rows().endsWith("2 sv_gravity 600"). That suffix check would still pass if the reload dropped or garbled the other rows. I replace it with an equality against "1 mp_fraglimit 50, 0 mp_timelimit 30, 2 sv_gravity 600", which is strictly stronger. Since the cancel check already reads the server's rule, I also check after confirming that sv_gravity is "600" on the server and that mp_fraglimit and mp_timelimit are still "50" and "30". An edit must touch only its own rule.

The cancel branch also gains a check that the table is unchanged, still "1 mp_fraglimit 50, 0 mp_timelimit 30, 2 sv_gravity 800". Cancelling should neither send anything nor disturb the display.

Reading a server's rule needs standIn.server(address).getJSONObject("rules").getString(name). With a handful of such reads this becomes noise, so I add a small private helper, rule, that takes an address and a rule name. It declares throws Exception, because the JSON getters throw a checked exception. Every test already declares throws Exception.

The RCON setup is five lines: useServers with the "HL" type, setting the password to "secret" via PlayerViewTest.setPassword, open, ServerViewTest.openServer, and moving SystemClock forward by 10000 milliseconds. The new test needs the same preparation, and copying it would make the two drift apart. I pull it into a private helper that takes the address and keeps the same order of calls, and both RCON tests use it. withoutRconPasswordOpensTheSettings deliberately skips the password and calls LoginHelper.ServerStore.load(), so it keeps its own setup.

The header assertion in the first test builds the three header cells into one string through a long chain of casts. I also want to compare the header of the empty table, so I move that expression into a header helper that reads row 0 once. The first assertion keeps the same expected text, "# Rule Value". Only its spelling gets shorter, so nothing is loosened.

For the server without rules, the test currently checks only that rules_no_rules is VISIBLE. open already waited until the child count equals rulesModel.size() + 1, but it does not say what that size is. So the hint being visible while stray rows remain would pass today. After the second open I add three checks: the table has exactly one child, rows() is the empty string, and header() is still "# Rule Value". The loop in rows starts at 1 and runs while r is below getChildCount(), so with one child it never runs and yields "". An empty table still shows its column names. That matches open's wait, since a size of 0 means one row.

I leave liteEditionRowsHaveNoActions as it is. It concerns which edition gets row actions, and that is not what this work is about. withoutRconPasswordOpensTheSettings keeps its assertions unchanged.

The class comment lists what each helper does. I extend it to mention the RCON setup helper, header and rule, so it stays accurate. No existing check is removed or weakened. The endsWith becomes an equality, and the header assertion compares the same text through a helper. Nothing outside this class calls these private helpers, so adding them cannot affect other tests.

@@ -4,7 +4,8 @@
  * the table holds a header plus one row per entry of rulesModel. rows flattens the data rows into
  * "number rule value" strings joined by commas, so whole orderings compare at once. sortBy clicks
  * a header cell and waits for the given order, and edit long-presses a row and types into the edit
- * dialog it expects.
+ * dialog it expects. openWithRcon prepares a server with an RCON password before opening it, header
+ * joins the three column titles, and rule reads a rule's current value on the stand-in server.
  */
 package com.midalor.hlswmobile.views;
 
@@ -47,6 +48,16 @@
 
     private TableLayout table() {
         return (TableLayout) rules.findViewById(R.id.rules_table);
+    }
+
+    private String header() {
+        TableRow row = (TableRow) table().getChildAt(0);
+        return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText() + " "
+                + ((TextView) row.getChildAt(2)).getText();
+    }
+
+    private String rule(String address, String name) throws Exception {
+        return standIn.server(address).getJSONObject("rules").getString(name);
     }
 
     private String rows() {
@@ -74,13 +85,19 @@
         return dialog;
     }
 
+    private void openWithRcon(String address) throws Exception {
+        useServers(address, "HL");
+        PlayerViewTest.setPassword(address, "secret");
+        open(address);
+        ServerViewTest.openServer(address);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
+    }
+
     @Test
     public void showsTheRulesSortedByTheClickedColumn() throws Exception {
         useServers(DEATHMATCH, "HL", EMPTY_ARENA, "Q3");
         open(DEATHMATCH);
-        assertEquals("# Rule Value", ((TextView) ((TableRow) table().getChildAt(0)).getChildAt(0)).getText() + " "
-                + ((TextView) ((TableRow) table().getChildAt(0)).getChildAt(1)).getText() + " "
-                + ((TextView) ((TableRow) table().getChildAt(0)).getChildAt(2)).getText());
+        assertEquals("# Rule Value", header());
         // The first column is a number each rule carries, not its position; the default order is
         // by rule name.
         assertEquals("1 mp_fraglimit 50, 0 mp_timelimit 30, 2 sv_gravity 800", rows());
@@ -98,29 +115,64 @@
         // The second open replaces rules with the screen of the server that has none.
         open(EMPTY_ARENA);
         assertEquals(View.VISIBLE, rules.findViewById(R.id.rules_no_rules).getVisibility());
+        // Only the header stays in the table, and it still names the columns.
+        assertEquals(1, table().getChildCount());
+        assertEquals("", rows());
+        assertEquals("# Rule Value", header());
     }
 
     @Test
     public void editsARuleThroughRcon() throws Exception {
-        useServers(DEATHMATCH, "HL");
-        PlayerViewTest.setPassword(DEATHMATCH, "secret");
-        open(DEATHMATCH);
-        ServerViewTest.openServer(DEATHMATCH);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
+        openWithRcon(DEATHMATCH);
 
         // Row 3 is sv_gravity in name order, and the dialog's message is the rule name.
         AlertDialog dialog = edit(3, "600");
         assertEquals("sv_gravity", shadowOf(dialog).getMessage().toString());
-        // Cancel sends nothing, so the server's rule stays 800.
+        // Cancel sends nothing, so the server's rule stays 800 and the table is untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("800", standIn.server(DEATHMATCH).getJSONObject("rules").getString("sv_gravity"));
+        assertEquals("800", rule(DEATHMATCH, "sv_gravity"));
+        assertEquals("1 mp_fraglimit 50, 0 mp_timelimit 30, 2 sv_gravity 800", rows());
 
         edit(3, "600").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("sv_gravity was changed to 600", ShadowToast.getTextOfLatestToast());
-        // After the change the table reloads and shows the new value in the last row.
-        until(() -> rows().endsWith("2 sv_gravity 600"));
+        // Only the edited rule changes on the server.
+        assertEquals("600", rule(DEATHMATCH, "sv_gravity"));
+        assertEquals("50", rule(DEATHMATCH, "mp_fraglimit"));
+        assertEquals("30", rule(DEATHMATCH, "mp_timelimit"));
+        // After the change the table reloads and shows the new value in the last row, the other
+        // rows as before.
+        until(() -> rows().equals("1 mp_fraglimit 50, 0 mp_timelimit 30, 2 sv_gravity 600"));
+    }
+
+    @Test
+    public void editsTheRuleShownInASortedRow() throws Exception {
+        openWithRcon(DEATHMATCH);
+        // Name order descending puts sv_gravity first and mp_fraglimit last, the reverse of the
+        // default order, so rows 1 and 3 name other rules than they would by default.
+        sortBy(1, "2 sv_gravity 800, 0 mp_timelimit 30, 1 mp_fraglimit 50");
+
+        AlertDialog dialog = edit(1, "700");
+        assertEquals("sv_gravity", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        dialog = edit(3, "40");
+        assertEquals("mp_fraglimit", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Switching to the number column keeps descending, which moves mp_timelimit to row 3.
+        sortBy(0, "2 sv_gravity 800, 1 mp_fraglimit 50, 0 mp_timelimit 30");
+        dialog = edit(3, "20");
+        assertEquals("mp_timelimit", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("mp_timelimit was changed to 20", ShadowToast.getTextOfLatestToast());
+        // The rule in that row is the one changed; the rule at row 3 by name is left alone.
+        assertEquals("20", rule(DEATHMATCH, "mp_timelimit"));
+        assertEquals("800", rule(DEATHMATCH, "sv_gravity"));
+        assertEquals("50", rule(DEATHMATCH, "mp_fraglimit"));
     }
 
     @Test
